The project-type splash dialog depends entirely on its splash image being found and loaded. If the image resource is missing from the classpath, creating the dialog fails with a NullPointerException. Because the owner frame has already been packed, the application then probably stays alive with nothing on screen. If the resource exists but cannot be decoded, the dialog packs to a size that does not hold the absolutely placed choice labels. Without the image, the dialog should still appear at a usable size on a plain dark background, with readable labels, so the user can pick a project type.

The constructor builds the dialog around a JLabel whose only content is the icon returned by createImage. That label becomes the content pane with a BorderLayout, and the overlay panel has a null layout. So the whole size of the dialog after pack comes from the icon. The header and the two type labels are placed at fixed pixel offsets: 350,200 for the header, and 400,250 and 400,270 for the two choices. They only make sense inside an image large enough to hold them.

createImage passes the result of FrameNode.class.getResource straight into new ImageIcon. When the resource is absent, getResource returns null, and the ImageIcon(URL) constructor dereferences its argument to build a description, so it throws a NullPointerException. That happens inside the Runnable that main posts with invokeLater, after the owner frame has already been packed. A packed frame is displayable, so the event thread probably keeps the JVM running with no window and no way to exit. The second failure mode is quieter. If the URL resolves but the bytes are not a valid image, ImageIcon loads synchronously and reports a load status other than MediaTracker.COMPLETE. Its width and height are then not usable, so the packed dialog does not frame the labels.

I want createImage to report "no usable image" rather than throw or return a broken icon. It will return null when the URL is null, and also when getImageLoadStatus is not COMPLETE. Returning null keeps the decision in the constructor, which is where the layout knowledge lives. I prefer this to catching the exception around new ImageIcon, because a catch would not cover the decodable-but-broken case. Shipping a second fallback image is no answer either, since it can go missing in exactly the same way.

In the constructor, the background label is created with the icon when there is one, exactly as today. Otherwise it is created empty, given a fixed preferred size, made opaque and painted black. That matches the black owner frame main already builds. The fixed size has to contain the absolutely positioned labels. The choices start at x 400 and the last one at y 270 with 20 extra pixels of height, so 800 by 400 leaves room for the text at 16 points and the header at 18. I keep the size in two private constants next to serialVersionUID rather than as bare numbers, so the link to the label offsets is easy to find.

On a black background, the default dark label text would be unreadable. So when there is no splash, the header and both type labels get a white foreground. I keep this conditional so the look with the real image stays exactly as it is now; with the image present, nothing about fonts, colours, bounds or the click handlers changes.

Two new imports are needed: java.awt.MediaTracker for the status constant and java.net.URL for the intermediate variable. Nothing public changes. The constructor signature stays Main(JFrame, boolean), and the tests that construct new Main(new JFrame(), true) on the event thread and then look for a showing Main window behave the same when the image is present.

As an example, take a build whose jar lacks the splash resource. Today, new Main(frame, true) throws a NullPointerException from the ImageIcon constructor and no dialog appears. With the fallback, createImage returns null and the dialog packs to 800 by 400 on black. The header sits at 350,200 in white, and clicking the iBeam label still sets experiment type 1 and opens the control panel. In a build with the real image, the icon loads with status COMPLETE and the result is the same dialog as now.

A test should pin down that createImage returns a non-null icon with load status COMPLETE when the resource is on the classpath. That guards against the fallback silently masking a packaging mistake. A second test, which needs the resource hidden from a custom class loader, should check that the dialog still shows with a preferred content size of 800 by 400 and white label text. The existing showing-window checks remain the main smoke test.

@@ -14,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -28,11 +30,26 @@
 
 	private static final long serialVersionUID = -8735726482606819119L;
 
+	// Size used when the splash image is unavailable; large enough for the absolutely placed labels.
+	private static final int FALLBACK_WIDTH = 800;
+	private static final int FALLBACK_HEIGHT = 400;
+
 	public Main(JFrame parent, boolean modal){
 		super(parent, modal);
 		// The splash image label becomes the content pane; its BorderLayout lets the overlay panel
 		// fill it.
-		JLabel background = new JLabel(createImage());
+		ImageIcon splash = createImage();
+		JLabel background;
+		if (splash != null) {
+			background = new JLabel(splash);
+		} else {
+			// Without the splash image the label has no size of its own, so give it one that holds
+			// the absolutely placed labels and paint it dark.
+			background = new JLabel();
+			background.setPreferredSize(new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT));
+			background.setOpaque(true);
+			background.setBackground(Color.BLACK);
+		}
 		background.setLayout(new BorderLayout());
 		setContentPane(background);
 		
@@ -54,6 +71,13 @@
 	    
 	    JLabel lblType2 = new JLabel("iBeam (ion beam modified materials)");
 	    lblType2.setFont(lblHeader.getFont().deriveFont(16f));
+	    
+	    if (splash == null) {
+	        // The dark fallback background needs light text to keep the choices readable.
+	        lblHeader.setForeground(Color.WHITE);
+	        lblType1.setForeground(Color.WHITE);
+	        lblType2.setForeground(Color.WHITE);
+	    }
 	    
 	    Insets insets = panel.getInsets();
         Dimension size = lblHeader.getPreferredSize();
@@ -105,8 +129,17 @@
 	}
 	
 	private ImageIcon createImage() {
-        // The absolute resource path is resolved from the classpath root.
-        return new ImageIcon(FrameNode.class.getResource("/cylavan/gui/images/splash.png"));
+        // The absolute resource path is resolved from the classpath root. A missing resource or one
+        // that cannot be decoded gives null, so the caller can fall back to a plain background.
+        URL url = FrameNode.class.getResource("/cylavan/gui/images/splash.png");
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
     }
 	
 	    public static void main(String[] args) {
